The counts-per-minute figure and the rounded values shown on the dosimetry page sometimes come out one step too low. A rate whose float value prints as 1.3 can be shown as 1.2, and a level that prints as 0.29 can be shown as 0.28. The cause is that the cut to one or two decimals works on the float's exact binary value, which often lies just below the decimal it stands for. Values should be cut on the digits the float actually represents, and the rate itself should carry no more rounding error than needed. Everything else about rounding must stay as it is: cutting toward negative infinity, unsupported precisions giving 0.0, and NaN, infinities and signed zeros passing through.

roundTo is meant to cut a value to one or two decimals toward negative infinity. It picks a factor of 10.0 or 100.0, widens the float to double, multiplies, takes Math.floor and divides back. The widening is exact, but it exposes the float's true binary value. Most decimal fractions have no exact float form, and the nearest float is as often just below the decimal as just above it. When it lies below, the product sits a hair under a whole number, and floor drops a full step.

Take roundTo(1, 1.3f). The float 1.3f is 1.2999999523162842 as a double, and times 10.0 that is 12.999999523162842. Floor gives 12, so the result is 1.2, although the value everyone sees for 1.3f is 1.3. In the same way, roundTo(2, 0.29f) works on 0.28999999165534973, which gives 28.999999165… after scaling, floors to 28 and returns 0.28. The examples in the doc comment, 1.239 and -1.21, happen to come out right only because the error there points the harmless way or lies far from a whole number.

This matters on this page because both callers of the rounding show its result to the user. computeCountsPerMinute returns roundTo(1, cpm) as the rate, and MeterUpdater prints Float.toString of roundTo(2, levelNow). A rate or level that lands on a clean decimal is shown one tenth or one hundredth too low, and whether that happens depends on the binary accident of each value.

The right reference point is the decimal the float stands for, which is what Float.toString prints: the shortest decimal string that maps back to the same float. Building a BigDecimal from that string and calling setScale(precision, RoundingMode.FLOOR) cuts on exactly those digits, toward negative infinity, which keeps the contract already described. For 1.3f the string is "1.3", the scale-1 floor is 1.3, and doubleValue gives 1.3. For 0.29f it gives 0.29. The pinned cases still hold. 2.199f prints as "2.199" and floors to 2.19. -1.21f prints as "-1.21", and FLOOR at scale 1 gives -1.3, because FLOOR goes toward negative infinity and not toward zero. The other approach the present code invites, adding a small epsilon before Math.floor, only moves the cliff. It would also push values that really lie just below a boundary, such as 1.2999998f, over it. The decimal route has no tolerance to tune. BigDecimal and RoundingMode both come from the standard library, so two imports are all that is needed.

Some inputs have no decimal string that BigDecimal accepts, or would change in a visible way. Float.toString gives "NaN" or "Infinity" for those values, and the BigDecimal constructor throws NumberFormatException on them. Today they pass through Math.floor and come back as NaN or infinity. Signed zero is the other case: BigDecimal has no negative zero, so -0.0f would come back as 0.0, and MeterUpdater would then print "0.0" where it prints "-0.0" today. For NaN, infinities and either zero I keep the existing formula of scaling, flooring and dividing, so those results stay bit for bit as they are. The precision check stays in front of everything, so a precision other than 1 or 2 still returns 0.0 before any of this runs, as the test with precision 3 expects.

Exponent notation is no obstacle. Float.toString prints very small or very large values as something like "1.0E-10", and BigDecimal parses that form. For tiny values the result agrees with the old path. 1.0E-10f at precision 2 floors to 0.0 either way, and -1.0E-10f floors to -0.01 either way, because FLOOR still goes toward negative infinity.

In computeCountsPerMinute the rate is computed as peakCount / (activeSeconds / 60.0f). That rounds twice: once when seconds become minutes as a float, and again in the division. For most second counts, such as 50, activeSeconds / 60 has no exact float, so an error enters before the count is even used. Multiplying the count by 60 first and then dividing by the seconds, (peakCount * 60.0f) / activeSeconds, leaves one rounding step, in the final quotient. Whole-number counts times 60 are exact in float for any realistic count. With roundTo now cutting on the printed digits, a single rounding means the printed value is as close to the true rate as a float allows. activeSeconds is a long, so dividing the float by it stays in float arithmetic.

The existing comment there walks through 100 counts over 45 s as 100 / 0.75. It has to describe the new order instead: 6000 / 45 = 133.333…, cut to 133.3. The result is the same, and the comment goes on to say why the order matters. The method's doc example of 45 counts over 90 seconds giving 30.0 is still true, since 2700 / 90 is exactly 30. I add a line to that doc saying that the cut applies to the digits the rate prints as.

Under the present lines the pinned values come out like this. With 45 s elapsed, computeCountsPerMinute(10) computes 10 / 0.75 = 13.333333 and cuts it to 13.3. Under the new lines it computes 600 / 45 = 13.333333, which prints as "13.333333" and cuts to 13.3, so the test with tolerance 1e-5 still passes. Below 30 seconds nothing changes: the method returns 2 * peakCount, so computeCountsPerMinute(7) is still 14.0. The roundTo doc comment needs the same kind of care. It keeps its examples and its statement about other precisions, and it gains a sentence saying that the cut works on the printed digits, using 1.3f as the example, and that NaN, infinities and zeros pass through unchanged.

Nothing else on the page depends on the old behaviour. updateDisplay passes avgLevel straight into String.format and does not call roundTo, so the stats text is not touched. The rate that MeterUpdater stores in averageLevel and feeds into computeLevel changes only where the old result was a step too low.

Tests should pin the cases that fail today. roundTo(1, 1.3f) should give 1.3 and roundTo(2, 0.29f) should give 0.29. A negative case should confirm that the cut still goes toward negative infinity, so roundTo(1, -1.3f) gives -1.3, not -1.4, and -1.21f still gives -1.3. Further tests should cover NaN staying NaN, positive infinity staying infinite, and -0.0f coming back as negative zero, checked with Double.compare or through 1/x. For the rate, a test should set elapsedSeconds to 50 and check that computeCountsPerMinute(7) returns 8.4 within a small tolerance.

@@ -29,6 +29,8 @@
 import com.dorrira.radTester.MainActivity;
 import com.dorrira.radTester.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DosimFragment extends Fragment {
@@ -37,7 +39,8 @@
     /**
      * The elapsedSeconds field is set by updateDisplay. Before 30 seconds the
      * result is twice the count; from then on it is counts per minute rounded down to one decimal,
-     * for example 45 counts over 90 seconds gives 30.0.
+     * for example 45 counts over 90 seconds gives 30.0. The cut applies to the digits the rate
+     * prints as, so a rate that prints as 8.4 stays 8.4.
      */
     public static float computeCountsPerMinute(int peakCount) {
         MainActivity activity = MainActivity.getInstance();
@@ -47,9 +50,11 @@
         // elapsedSeconds keeps its last value while lastStartTime is 0, because updateDisplay does
         // not reset it in that case.
         if (activeSeconds > 29L) {
-            // Float division turns seconds into minutes. For example, 100 counts over 45 s gives
-            // 100 / 0.75 = 133.33, which roundTo cuts to 133.3.
-            float cpm = peakCount / (activeSeconds / 60.0f);
+            // The count is scaled to a minute before dividing by the seconds, so only the final
+            // quotient is rounded; turning seconds into minutes first would add a second float
+            // error. For example, 100 counts over 45 s gives 6000 / 45 = 133.33, which roundTo
+            // cuts to 133.3.
+            float cpm = (peakCount * 60.0f) / activeSeconds;
             return (float) roundTo(1, cpm);
         }
 
@@ -60,6 +65,9 @@
     /**
      * Cuts toward negative infinity instead of rounding to nearest. Precision 2 turns 1.239 into
      * 1.23, and precision 1 turns -1.21 into -1.3. Any precision other than 1 or 2 returns 0.0.
+     * The cut works on the digits Float.toString prints for the value, so 1.3f gives 1.3 even
+     * though its binary value lies just below 1.3. NaN, infinities and zeros (with their sign)
+     * come back unchanged.
      */
     public static double roundTo(int precision, float value) {
         double factor;
@@ -75,7 +83,17 @@
                 return 0.0;
         }
 
-        return Math.floor(value * factor) / factor;
+        // These values have no decimal digits to cut, and BigDecimal cannot hold NaN, infinities
+        // or a negative zero, so the plain formula keeps them exactly as before.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+            return Math.floor(value * factor) / factor;
+        }
+
+        // Flooring the widened binary value would drop a whole step whenever the float lies just
+        // below the decimal it stands for (1.3f is 1.29999995...). The shortest decimal string of
+        // the float is what the user sees, so the cut is made on those digits instead.
+        BigDecimal shown = new BigDecimal(Float.toString(value));
+        return shown.setScale(precision, RoundingMode.FLOOR).doubleValue();
     }
 
 
